Dismissing the selection menu in an article damages the text it was opened on. Links, bold text and inline images can disappear from paragraphs, even ones that were never selected. In other cases a grey highlight stays behind after Select all. A leftover highlight, or a background colour belonging to the article itself, is also treated as selected text when copying or sharing.

Clearing a selection should remove the highlight completely and leave everything else in the text as it was. Only text the reader has highlighted should be copied or shared, and repeated copies of the same paragraph should give the same result.

The private clearSelection has two paths, and both go wrong. If the view's text is a SpannableString, it looks up every BackgroundColorSpan and removes only objs[0]. For any other text it calls setText with text.toString(), which keeps the characters and discards every span. Neither path asks whether the span it removes, or the text it flattens, has anything to do with a selection.

The flattening path is probably the common one. A TextView without a movement method and with the default buffer type stores spanned text as a SpannedString, even when it is handed a SpannableString. So selectText passes in a SpannableString, but getText usually returns something that fails the instanceof check. Take "Hello world" with a bold span on "world": after a highlight and a dismissal it is the plain string "Hello world", and the bold is gone. The same happens to a view that was never highlighted, because the else branch does not look for a highlight first.

The in-place path is reached when the view keeps its text spannable, for instance because it has a movement method for links. There the trouble is stacking. selectText copies the current text into a new SpannableString, existing spans included, and puts another background span over the whole length. A long press followed by Select all probably runs it twice on the same view, so "Hello" ends up with two grey spans from 0 to 5. Clearing removes one, the other stays on screen, and mHasSelection is nevertheless set to false.

That leftover also has consequences for copying. readSelectedText treats any BackgroundColorSpan as proof of selection, so the stale "Hello" can be added to the next copy of some other paragraph. A background colour that the article itself brings has the same effect: the view counts as selected without being touched. Worse, if that colour was there before the highlight, it is objs[0], so clearing removes the article's own colour and leaves the grey.

The root cause is that a highlight has no identity of its own. I give it one with a small private subclass of BackgroundColorSpan, HighlightSpan, which draws exactly like its parent but can be looked up by class. Copying spanned text carries the same span objects across, so the marker survives the trip through setText and can be found again with getSpans. A helper, getHighlights, does that lookup and returns an empty array for text that is not Spanned.

I considered comparing the span colour with grey_10 instead, but an article may use the same grey, and two stacked spans would still need separate handling. Keeping a copy of each view's text from before the highlight is another option, but it would restore stale content if the view's text is replaced while the dialog is open. Removing all BackgroundColorSpan objects rather than the first would cure the stacking while still wiping the article's own colours. Marking the span covers all of these cases with little state.

With the marker in place, clearSelection returns immediately for a view without highlights. Otherwise it removes each HighlightSpan, directly on the text when it is a Spannable, or on a SpannableString copy that is then set back on the view. The copy keeps the other spans, so "Hello world" comes back with "world" still bold. In selectText, a view that already has a highlight is left alone, so "Hello" carries one grey span after Select all and none after dismissal.

The early return affects mHasSelection. Today the per-view method resets it at the end of every call. If I left it there, a run in which the last views have no highlight would depend on which earlier view happened to reach that line. The reset belongs at the end of the public clearSelection, after mCopyright has been handled, where it describes the article as a whole. selectText still sets the flag to true when it adds a highlight.

One effect on copied text deserves attention. When an ImageSpan is present, readSelectedText drops the last two characters, so "Hello!" is read as "Hell" plus a newline. Today flattening can remove the image on dismissal, and the next copy of the same view then yields "Hello!" plus a newline. With the image preserved, both copies give "Hell" plus a newline. I leave the trimming rule itself as it is; the two characters are probably a spacer and the image placeholder, and whether that holds for every view is a separate question.

ArticleDetailsView calls clearSelection, addView, setListener and setArticleViews, and all of those keep their signatures. Tests should use both a plain TextView and one with a movement method, select the view twice, clear it, and check that no HighlightSpan remains while bold, link and image spans do. A further case should give an unselected view its own BackgroundColorSpan and check that it adds nothing to the copied text and keeps its colour after clearing. Copying an image-bearing view twice with a dismissal in between should give equal strings.

@@ -2,8 +2,8 @@
  * Lays out an article's text views and lets the reader highlight, copy and share their text. A
  * long press on a registered TextView clears old highlights and gives that view a grey background
  * span. It then opens a ContextActionPopupDialog with Copy, Select all and, unless the
- * configuration hides sharing, Share. Selected text is read back from whichever views carry a
- * background span. Dismissing the dialog removes the highlights. setArticleViews must supply the
+ * configuration hides sharing, Share. Selected text is read back from whichever views carry
+ * that highlight. Dismissing the dialog removes only the highlights. setArticleViews must supply the
  * four header views before any selection runs.
  */
 package com.evsanor.pressreader.android.view;
@@ -66,24 +66,36 @@
         clearSelection(mSubTitle);
         clearSelection(mAuthor);
         clearSelection(mCopyright);
-    }
-
-    /**
-     * For a SpannableString only the first background span is removed. Any other text is replaced
-     * by its plain string, which drops all of its spans.
+        mHasSelection = false;
+    }
+
+    /**
+     * Removes only the spans that selectText added, so links, images and other formatting stay.
+     * A view without a highlight is left untouched.
      */
     private void clearSelection(TextView textView) {
+        HighlightSpan[] highlights = getHighlights(textView);
+        if (highlights.length == 0)
+            return;
         CharSequence text = textView.getText();
-        if (text instanceof SpannableString) {
-            SpannableString spannableString = (SpannableString) text;
-            BackgroundColorSpan[] objs = spannableString.getSpans(0, text.length(),
-                    BackgroundColorSpan.class);
-            if (objs.length > 0) {
-                spannableString.removeSpan(objs[0]);
-            }
-        } else
-            textView.setText(text.toString());
-        mHasSelection = false;
+        // Text that cannot be changed in place is copied with its spans and set again.
+        boolean inPlace = text instanceof Spannable;
+        Spannable spannable = inPlace ? (Spannable) text : new SpannableString(text);
+        for (HighlightSpan highlight : highlights) {
+            spannable.removeSpan(highlight);
+        }
+        if (!inPlace)
+            textView.setText(spannable);
+    }
+
+    /**
+     * Returns the highlights in the view's text, or an empty array when the text is not Spanned.
+     */
+    private HighlightSpan[] getHighlights(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned))
+            return new HighlightSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class);
     }
 
     @Override
@@ -197,7 +209,7 @@
     }
 
     /**
-     * A view counts as selected when its Spanned text has any BackgroundColorSpan; otherwise it
+     * A view counts as selected when its Spanned text has any HighlightSpan; otherwise it
      * adds an empty string. With an ImageSpan present the last two characters are dropped, so
      * "Hello!" becomes "Hell" and then a newline.
      */
@@ -206,9 +218,7 @@
         String selectedText = "";
         if (text instanceof Spanned) {
             Spanned spannableString = (Spanned) text;
-            BackgroundColorSpan[] objs = spannableString.getSpans(0, text.length(),
-                    BackgroundColorSpan.class);
-            if (objs.length > 0) {
+            if (getHighlights(textView).length > 0) {
                 ImageSpan[] images = spannableString.getSpans(0, text.length(),
                         ImageSpan.class);
 
@@ -221,11 +231,13 @@
 
     /**
      * The whole current text is wrapped in a new SpannableString and highlighted from 0 to its
-     * length.
+     * length. A view that is already highlighted keeps its single highlight.
      */
     private void selectText(TextView textView) {
+        if (getHighlights(textView).length > 0)
+            return;
         SpannableString spannableString = new SpannableString(textView.getText());
-        BackgroundColorSpan span = new BackgroundColorSpan(getResources().getColor(R.color.grey_10));
+        HighlightSpan span = new HighlightSpan(getResources().getColor(R.color.grey_10));
         spannableString.setSpan(span, 0, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         mHasSelection = true;
@@ -259,6 +271,16 @@
     }
 
     /**
+     * Marks a highlight made by selectText, so it is never confused with a background colour that
+     * belongs to the article's own formatting.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * Receives the combined selected text when Share is chosen.
      */
     public interface Listener {
